The code in BreakEggRecordDF that fills the record list is harder to read than its job deserves. bindViewData stacks scope functions inside the listData observer, so the meaning of an unqualified name changes from line to line. The choice between creating the adapter and redrawing the existing one is hidden in an elvis expression. Make the load-more setup and the handling of each emission easy to read separately, with that choice stated openly. This is a readability change only: paging, the loading flag, item clicks and redrawing must behave exactly as they do now.

bindViewData does three things: it sets the click listener on the binding, installs the load-more callback on the list, and observes listData. The first is one line. The other two fill the rest of the method, and the observer is where reading becomes slow. Its lambda opens an apply on binding.recyclerView, then either an apply on the existing adapter or an apply on a new BreakEggRecordAdapter. In the innermost block there are three candidate receivers: the fragment, the list and the adapter.

The code already shows the cost of that nesting. Registering the click listener needs the label this@BreakEggRecordDF, because a bare this means the adapter at that point. On the very next line, the assignment spells out binding.recyclerView.adapter although the block is already inside an apply on that same view. Meanwhile isLoading and adapter are written without any qualifier, so the reader has to work out that they belong to the list.

The second problem is the branch itself. The code reads adapter?.apply { notifyDataSetChanged() } and puts the creation after an elvis operator. This is correct, because apply returns its non-null receiver, so the right-hand side runs only when adapter is null. But the correctness rests on the value of an expression that is used purely for its side effects. If someone later replaced apply with a call that can return null, a redraw would be followed by a second adapter being built. An ordinary null check has no such dependency.

I want bindViewData to read as a short summary, so I move the two larger jobs into private functions, bindLoadMore and observeRecords, which each take the binding. Passing BreakEggRecordBinding2 keeps both signatures on a type that bindViewData already uses. I considered a function that takes the emitted list as a parameter, but it would have to spell out the element and collection type of listData, which the present code leaves to inference. Keeping the observer and its lambda together in observeRecords avoids that and loses nothing. I also considered only flattening the lambda in place, but bindViewData would then still mix setup with the details of handling a page.

Inside the observer, I name the list in a local recyclerView and read its adapter into currentAdapter. The local makes the null check a plain smart cast, and both branches become visible at the same level. In the creation branch, newAdapter gets its listener and is then assigned to the list. With no apply around it, this refers to the fragment again, so the label disappears.

Take a first emission with ten records on a freshly bound list. Today isLoading becomes false, adapter is null, the elvis side builds BreakEggRecordAdapter from those ten records, sets the listener and attaches it. With the new structure isLoading becomes false, currentAdapter is null, and the same three steps follow in the same order. Now take a second emission while that adapter is attached. Today the left-hand side calls notifyDataSetChanged and the elvis side is skipped. Afterwards the non-null branch makes that single call and nothing else happens. In both versions the second emission's data argument is not handed to the adapter, so showing a new page probably relies on the view model growing the same list instance. I leave that arrangement alone, because changing it would be a behaviour change.

One edge case deserves care in the comments. The present comment says the adapter is built only once, but the decision depends on the adapter of the list in the current binding. If the view is recreated and bindViewData runs with a new binding, that list starts without an adapter and gets its own. This holds before and after, so I word the comment as once per bound list. The description at the top of the file credits bindViewData with all the wiring and speaks of the first emission, so it needs the same adjustment.

Nothing changes for the rest of the program. GoldenEggDF creates the dialog with the no-argument constructor and shows it through its childFragmentManager, and FarmTest finds it there by type. Both new functions are private, and onRecordItemClick keeps its name, its signature and its empty body.

A test that guards this should pin three things. After a first emission the list has an adapter and isLoading is false. After a second emission the adapter is the same instance, and isLoading is false again even if it was set to true in between. Triggering the list's load-more listener reaches viewModel.loadMore() once. All three should pass against the present code as well, which is what makes them a useful check for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists break-egg records page by page through a view model.
  * onCreate sets the layout and asks the view model for the first page before any view exists.
- * bindViewData then wires a load-more callback on the list and observes listData. Each emitted
- * page clears the loading flag and either redraws the existing adapter or creates one on the first
- * emission.
+ * bindViewData then hands the list to two helpers: one wires the load-more callback, the other
+ * observes listData. Each emitted page clears the loading flag and either redraws the existing
+ * adapter or, when the list has none yet, creates one.
  */
 package com.evleto.live.ui.df
 
@@ -43,26 +43,8 @@
     override fun bindViewData(binding: BreakEggRecordBinding2, savedInstanceState: Bundle?) {
         binding.setClickListener(this)
 
-        binding.recyclerView.apply {
-            onLoadMoreListener = OnLoadMoreListener {
-                viewModel.loadMore()
-            }
-        }
-
-        viewModel.listData.observe(viewLifecycleOwner) { data ->
-            binding.recyclerView.apply {
-                // Cleared on every emission, whether or not an adapter already exists.
-                isLoading = false
-                // The adapter is built only once, from the first emitted list; later emissions
-                // only ask it to redraw.
-                adapter?.apply {
-                    notifyDataSetChanged()
-                } ?: BreakEggRecordAdapter(data).apply {
-                    setOnItemClickListener(this@BreakEggRecordDF)
-                    binding.recyclerView.adapter = this
-                }
-            }
-        }
+        bindLoadMore(binding)
+        observeRecords(binding)
     }
 
     override fun onClick(v: View) {
@@ -76,6 +58,33 @@
         showAtBottom()
     }
 
+    private fun bindLoadMore(binding: BreakEggRecordBinding2) {
+        binding.recyclerView.onLoadMoreListener = OnLoadMoreListener {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * The adapter is built once per bound list, from the first list emitted to it; later emissions
+     * only ask it to redraw.
+     */
+    private fun observeRecords(binding: BreakEggRecordBinding2) {
+        viewModel.listData.observe(viewLifecycleOwner) { data ->
+            val recyclerView = binding.recyclerView
+            // Cleared on every emission, whether or not an adapter already exists.
+            recyclerView.isLoading = false
+
+            val currentAdapter = recyclerView.adapter
+            if (currentAdapter == null) {
+                val newAdapter = BreakEggRecordAdapter(data)
+                newAdapter.setOnItemClickListener(this)
+                recyclerView.adapter = newAdapter
+            } else {
+                currentAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun onRecordItemClick(parent: ViewGroup, view: View, item: BreakEggRecord, position: Int) {
 
     }
